A line format whose dash pattern contains no positive length, such as all zeros, currently gives a pen with a pattern made only of near-zero dashes and gaps. That describes no meaningful dashing and can make drawing a line extremely expensive. Such a pattern should be treated like a missing or empty one. Patterns with at least one positive length must convert exactly as they do today.

The dash handling only asks whether the array from getDashPattern() is non-null and non-empty. After that, every entry that is not greater than zero becomes 0.00001f. This makes sense for a stray zero among real lengths: the zero stays practically invisible while the value handed to the pen is positive. It goes wrong when no entry is positive, because then the whole pattern consists of the substitute value and nothing from the source survives.

Take [0, 0]. At present the pen receives [0.00001, 0.00001], so one full period is 0.00002 long. If the lengths are used as they are on a line 100 units long, that is about five million periods, and a renderer that walks them probably spends a very long time producing something that is neither solid nor visibly dashed. With the new check, [0, 0] yields null, setDashPattern is not called, and the pen keeps its own pattern. By contrast, [3, 0, -1] gives [3, 0.00001, 0.00001] both before and after, since the 3 is a real length.

I considered raising the substitute value, but that would alter every mixed pattern that works today and would still invent dashes for a source that specifies none. Rejecting the input with an exception would be too harsh for a conversion that already tolerates zeros and negatives. The code already has an answer for a pattern that carries no information: null and empty arrays leave the pen alone. Putting the all-non-positive case in the same group is the smallest consistent rule. I want the decision in a small private helper that returns either a usable pattern or null, so the conversion only has to ask whether there is something to set. The helper can notice a positive entry in the same loop that copies the values, so no second pass is needed.

Some edges follow from keeping the comparison as it is. NaN is not greater than zero, so it is still replaced in a mixed pattern, and an array of only NaN now counts as having no usable length. An empty array never enters the loop and therefore also ends as null, which keeps its present outcome. The source array is still only read, because the values go into a fresh one. Extremely small but positive lengths are still passed through untouched; deciding on a lower limit for those is a separate question, and I don't want to change valid input here. How the pen draws a custom dash style without a pattern still has to be checked, but that situation already arises for empty arrays.

Tests should pin down that [0, 0] and [-1, 0] leave the pen with the same pattern as an empty array does, that [3, 0, -1] still becomes [3, 0.00001, 0.00001], and that [0, 2] still becomes [0.00001, 2], so a positive entry counts wherever it stands. One more assertion should confirm that the array held by the line format is unmodified after conversion.

@@ -23,19 +23,9 @@
         result.setStartCap(source.getStartCap());
         result.setEndCap(source.getEndCap());
 
-        float[] source2 = source.getDashPattern();
-        // A null or empty dash pattern leaves the pen's own pattern untouched.
-        if (source2 != null && source2.length > 0) {
-            // A fresh array is filled, so the LineFormat's array is not modified; for example [3,
-            // 0, -1] becomes [3, 0.00001, 0.00001].
-            float[] pattern = new float[source2.length];
-            for (int i = 0; i < pattern.length; ++i) {
-                if (source2[i] > 0) {
-                    pattern[i] = source2[i];
-                } else {
-                    pattern[i] = 0.00001f; // non-positive dash lengths are replaced with a tiny positive one
-                }
-            }
+        float[] pattern = toDashPattern(source.getDashPattern());
+        // Without a usable dash pattern the pen's own pattern is left untouched.
+        if (pattern != null) {
             result.setDashPattern(pattern);
         }
 
@@ -57,4 +47,25 @@
 
         return result;
     }
+
+    // Gives null when the source is null, empty or has no positive length at all: such a pattern
+    // would consist of nothing but tiny replacement dashes.
+    private static float[] toDashPattern(float[] source) {
+        if (source == null)
+            return null;
+
+        // A fresh array is filled, so the LineFormat's array is not modified; for example [3,
+        // 0, -1] becomes [3, 0.00001, 0.00001].
+        float[] pattern = new float[source.length];
+        boolean hasPositive = false;
+        for (int i = 0; i < pattern.length; ++i) {
+            if (source[i] > 0) {
+                pattern[i] = source[i];
+                hasPositive = true;
+            } else {
+                pattern[i] = 0.00001f; // non-positive dash lengths are replaced with a tiny positive one
+            }
+        }
+        return hasPositive ? pattern : null;
+    }
 }
